When an archive is being rebuilt over an existing zip, any failure destroys the old copy. If the source folder is missing, the existing archive is truncated and left as an archive with no entries. If a file fails to copy partway through, a half-written archive is left under the final name. Also, while a build is running, anything reading that path sees an incomplete zip.

The target path should only ever hold either the previous archive or the complete new one. A failed build should leave the previous archive exactly as it was and leave no stray files behind.

Right now `start()` opens `zipFile` with CREATE and TRUNCATE_EXISTING as soon as the parent directories exist. Only after that does it check `Files.isDirectory(sourceDir)`. The comment above the try says this openly: a failed check still leaves an emptied file. The throw happens inside the try-with-resources, so closing `zos` finishes the stream. That leaves an archive with no entries where the old one was.

The same applies to any IOException from the walk, such as a file that cannot be read. It surfaces through the `UncheckedIOException` unwrapping, but by then the target has already been overwritten with whatever entries were written so far. The future does report the failure correctly, but the old archive is gone either way.

There is a second, quieter problem. The archive is written in place for the whole walk, which can be long for a world folder. Anything that looks at that path during the build sees a growing, invalid zip.

I want two things.

First, the source check moves in front of any filesystem change. It runs before `Files.createDirectories(zipFile.getParent())` and well before anything is opened. A missing source then fails with the same IOException and the same message as today, but touches nothing.

Second, the entries go to a sibling file, named by appending ".part" to the zip's file name. That file is moved over `zipFile` only after the try-with-resources has closed every stream. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the part file sits in the same directory as the target, that fallback is still a rename on any ordinary file system and not a cross-device copy.

I considered `Files.createTempFile` in the target directory instead of a fixed sibling name. It would avoid name clashes. But on POSIX systems it creates the file with owner-only permissions, so the finished archive would suddenly be less readable than the one the code produces today. Callers may hand that archive to something else, so I'd rather not change its mode.

A fixed name has another advantage. A part file left behind by a crash is simply truncated and reused by the next run, thanks to CREATE and TRUNCATE_EXISTING. Two concurrent tasks writing to the same zip would clash on the part file. They already clash on the target itself today, so nothing gets worse.

Cleanup happens in both catch branches before the future is completed exceptionally. That way a caller reacting in `whenComplete` never sees a stale part file. The local is set back to null right after a successful move, so the cleanup never deletes anything once the archive is in place.

The cleanup helper swallows its own IOException. The failure the future should carry is the original one, not a problem deleting a leftover. If the move itself fails, it throws an IOException that lands in the Throwable branch, so the part file is removed and the old archive stays.

Examples of the difference:

- Existing `world.zip` with three entries, `sourceDir` missing. Today the future fails with "Source is not a directory: …", and `world.zip` now holds zero entries. With the new code it fails with the same exception, `world.zip` still holds its three entries, and `world.zip.part` is never created.
- A source with two readable files and one unreadable file. Today the future fails with the read error and `world.zip` is a partial archive. Afterwards it fails the same way, the old `world.zip` is untouched, and the part file is deleted.
- A good source. Both versions complete with `zipFile` and the same entries.

The future's value is unchanged: it still completes with `zipFile`, so the call site in the world command keeps working as it does.

Some edge cases. If `zipFile` has no parent, `createDirectories` fails as before; that now happens after the source check but is otherwise unchanged. As with today's code, I'm assuming the archive probably lives outside `sourceDir`. If it did not, the walk could pick up the part file, just as it could pick up the target now.

The class comment should mention that the target is only replaced once the archive is complete. The comment about truncation has to go, since it would be false. The completion comment should say that the move has also happened.

Tests should pin down the following. After a failed run, whether from a missing source or an unreadable file, the previous archive's bytes are identical and no ".part" file exists. After a successful run, the target holds exactly the expected relative entry names and no ".part" file remains. A leftover ".part" from an earlier run should not prevent a new build.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
@@ -16,7 +18,8 @@
 
 /**
  * Zips every regular file under sourceDir into zipFile off the main thread, naming entries by
- * their path relative to sourceDir.
+ * their path relative to sourceDir. The archive is built beside zipFile and only replaces it
+ * once complete, so a failed run leaves any previous archive untouched.
  */
 public class ZipCreateTask {
     private final Plugin plugin;
@@ -32,14 +35,18 @@
 
     public void start() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Path partFile = null;
             try {
+                // The source is checked before anything is written, so a bad source leaves any
+                // existing archive untouched.
+                if (!Files.isDirectory(sourceDir)) throw new IOException("Source is not a directory: " + sourceDir);
                 Files.createDirectories(zipFile.getParent());
-                // The archive is opened, truncating any existing one, before the source is
-                // checked, so a failed check still leaves an emptied file.
-                try (OutputStream fos = Files.newOutputStream(zipFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                // Entries go to a sibling file first; zipFile itself is only replaced once the
+                // new archive is complete.
+                partFile = zipFile.resolveSibling(zipFile.getFileName() + ".part");
+                try (OutputStream fos = Files.newOutputStream(partFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                      BufferedOutputStream bos = new BufferedOutputStream(fos);
                      ZipOutputStream zos = new ZipOutputStream(bos)) {
-                    if (!Files.isDirectory(sourceDir)) throw new IOException("Source is not a directory: " + sourceDir);
                     try (java.util.stream.Stream<Path> walk = Files.walk(sourceDir)) { walk
                             .filter(p -> !Files.isDirectory(p))
                             .forEach(p -> {
@@ -59,15 +66,39 @@
                                 }
                             }); }
                 }
-                // Completed only after the streams are closed, so the archive is fully written
-                // when callers see it.
+                // Completed only after the streams are closed and the finished archive has been
+                // moved over zipFile, so the archive is fully written when callers see it.
+                moveIntoPlace(partFile);
+                partFile = null;
                 result.complete(zipFile);
             } catch (UncheckedIOException uioe) {
+                deleteQuietly(partFile);
                 result.completeExceptionally(uioe.getCause());
             } catch (Throwable t) {
+                deleteQuietly(partFile);
                 result.completeExceptionally(t);
             }
         });
+    }
+
+    private void moveIntoPlace(Path partFile) throws IOException {
+        try {
+            Files.move(partFile, zipFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the part file sits in the same
+            // directory, so a plain replacing move is still a rename there.
+            Files.move(partFile, zipFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        if (p == null) return;
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // The original failure is what the future reports; a leftover part file is
+            // truncated and reused by the next run.
+        }
     }
 
     public CompletableFuture<Path> getResult() {
